The right drawer sizes its content from the pager's measured size, but nothing checks that the pager has been measured when the fit runs. The fit runs after setView and on attach, and either can happen before the pager's first layout, when its measured size is still zero. A MATCH_PARENT content view then gets a width of zero in landscape, or a negative pixel size elsewhere, and keeps it until some later setView or reattach. When the pager has no size yet, the drawer should wait for the pager's first real layout and size the content then.

Today the fit runnable restores the content's requested width and height and then, for each dimension that asks for MATCH_PARENT, writes pixels computed from the pager's getMeasuredWidth or getMeasuredHeight. Landscape halves the width and takes the height less two full top bars and three bar paddings. Portrait takes both less half of uiButtonSizeHalf. It then calls setLayoutParams. The runnable is queued from setView through runOnUiThread and from onAttachedToWindow through post. Neither trigger is tied to the pager having been laid out.

The gap is a pager whose measured size is still zero. With a landscape pager at 0 by 0, a MATCH_PARENT width becomes 0 / 2 = 0, so the content disappears. The height becomes 0 − 2·topBarHeightFull − 3·horizBarPadTop, which is negative. In portrait both become 0 − uiButtonSizeHalf / 2. A negative layout size is invalid as a pixel value, and in the unlucky case it collides with the special MATCH_PARENT or WRAP_CONTENT codes. The bad size also persists. The runnable only fires again on another setView or attach, and a pager finishing its own layout triggers neither.

I want the fit to notice this case and defer itself. When at least one requested dimension is MATCH_PARENT and the pager reports a zero measured width or height, the runnable registers a View.OnLayoutChangeListener on the pager and returns. It first applies the restored request through setLayoutParams, so the content keeps its own asked-for size instead of stale pixels or a half-applied mutation. The listener ignores layouts that still have no area. On the first layout with a positive width and height, it unregisters itself and posts the fit again, and by then the measured size is real. With the same landscape content and a pager later laid out at 1920 by 1080, the deferred fit gives a width of 960 and a height of 1080 − 2·topBarHeightFull − 3·horizBarPadTop, the same as a fit that happened to run late enough today.

I considered alternatives. One is always posting the fit a second time, but a single extra post gives no guarantee the pager has been measured. Another is a pre-draw or global layout listener on the view tree. That fires for every layout in the window and has to be tracked per tree. A one-shot listener on the pager follows exactly the thing the formulas read, and removing it on the first sized layout keeps it from sizing the content on every later pager change. The comment on onAttachedToWindow says reattachment already handles that. The check is skipped entirely when neither dimension is MATCH_PARENT, because fixed sizes never read the pager and should keep passing through unchanged.

The bookkeeping is one field, waitingOn, that holds the pager being watched, and one helper that unregisters the listener and clears that field. If the runnable finds the same unmeasured pager again, for example after setView brings in new content while still waiting, it does not register twice. If the pager instance has changed, it drops the old registration first. Any fit that finds the pager measured, or finds nothing to compute, clears a pending wait, so a stale listener cannot later refit content that no longer needs it.

The pager probably outlives the drawer, so a listener left on it after the drawer detaches would keep the drawer alive and run fit against a detached view. I add onDetachedFromWindow to stop waiting. That is safe because onAttachedToWindow already posts the fit again on reattach, which will re-arm the wait if it is still needed. The header comment says the fit runs after setView and attach. I extend it to mention the deferred run, so it stays true.

There are edge cases to check. Landscape ignores the height check if only the width is MATCH_PARENT, but I require both measured dimensions anyway. A pager with a width and no height is not laid out in any meaningful sense. The listener's check uses the layout bounds, right − left and bottom − top, and the refit then reads the measured size. After a layout pass both have been set. The existing calls to getPager() assume it is non-null, and the new code keeps that assumption rather than adding a guard the file does not otherwise have.

A test should attach a drawer whose content asks for MATCH_PARENT in both dimensions while the pager is unmeasured. It should assert that the content keeps MATCH_PARENT rather than 0 or a negative value. Then it should lay the pager out at 1920 by 1080 in landscape and check that the width becomes 960. It should also check that a later pager layout no longer resizes the content, that detaching before the pager is laid out leaves no listener behind, and that fixed-size content is sized immediately without any wait.

@@ -2,7 +2,8 @@
  * Right-side drawer that resizes its content to fit the pager. After each setView and each attach,
  * the fit runnable reads the content's requested size and replaces any MATCH_PARENT dimension with
  * pixels taken from the pager's measured size. Landscape and portrait use different formulas, and
- * fixed sizes pass through unchanged.
+ * fixed sizes pass through unchanged. If the pager has not been measured yet when a MATCH_PARENT
+ * dimension needs it, the fit waits for the pager's first layout with a size and runs then.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers;
 
@@ -56,9 +57,38 @@
         post(fit);
     }
 
+    /** A detached drawer stops waiting on the pager; the next attach fits again anyway. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
     /** The content last sized, and the size it asked for (MATCH_PARENT taking the pager's). */
     private View fitted;
     private int askedWidth, askedHeight;
+
+    /** The pager a fit is waiting on because it had not been measured yet, or null. */
+    private View waitingOn;
+
+    /** Fits again once the pager waited on has been laid out with a size, then stops listening. */
+    private final View.OnLayoutChangeListener refitOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                stopWaiting();
+                post(fit);
+            }
+        };
+
+    private void stopWaiting() {
+        if (waitingOn != null) {
+            waitingOn.removeOnLayoutChangeListener(refitOnLayout);
+            waitingOn = null;
+        }
+    }
 
     private final Runnable fit = new Runnable() {
             @Override
@@ -77,6 +107,22 @@
                 }
                 p.width = askedWidth;
                 p.height = askedHeight;
+
+                // A MATCH_PARENT request needs the pager's size; until the pager has been measured
+                // the content keeps its requested size and the fit waits for the pager's layout.
+                View pager = UASToolDropDownReceiver.getInstance().getPager();
+                boolean needsPager = p.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        || p.height == ViewGroup.LayoutParams.MATCH_PARENT;
+                if (needsPager && (pager.getMeasuredWidth() == 0 || pager.getMeasuredHeight() == 0)) {
+                    if (waitingOn != pager) {
+                        stopWaiting();
+                        waitingOn = pager;
+                        pager.addOnLayoutChangeListener(refitOnLayout);
+                    }
+                    contentView.setLayoutParams(p);
+                    return;
+                }
+                stopWaiting();
 
                 if (UASToolDropDownReceiver.getInstance().isLandscape()) {
                     if (p.width == ViewGroup.LayoutParams.MATCH_PARENT) {
